The poem form loses unsaved input whenever the system recreates the screen, for example on rotation or when the activity is reclaimed behind the rhyme-book picker. It goes back to the step it was opened on, and a newly picked rule, rhyme book or script falls back to what the poem held before. Someone on the last step can then confirm without noticing that earlier choices are gone. While the app still holds the poem, a recreated form should show the same step and the same unsaved entries, including fields deliberately emptied. Leaving without confirming must still change nothing in the poem.

The form keeps everything the user enters in its views and in a couple of plain fields until save copies it into the poem. That is a sound arrangement for as long as the activity object lives. When the system destroys the object and builds a new one, onCreate fills the fields from the shared poem again, and the shared poem knows nothing of what has been entered since the screen opened.

Two losses are certain from the code. The step is taken from the FRAME_INDEX extra, which defaults to 1, and the intent does not change as the user moves forward, so every rebuild lands on the opening step. The script is a plain member that starts as Lang.S and is loaded from the poem, so a script chosen in the picker lives only in the discarded object.

The choices for rule and rhyme book are probably just as fragile. What save relies on there is the value attached to the field, not only its visible text, and such a value is probably an ordinary member of the custom view. The framework may bring back some typed text by itself, depending on how those views are built, but I don't want the form's correctness to hang on that. A screen where some entries return and others revert is worse than one that visibly starts over.

Take a new poem opened without a FRAME_INDEX extra, with the user on step 3 when the device turns. Under the present lines showFrame is 1 again, showStep(1) runs, and the user is back on the first frame. Under the new lines the old object stores 3 as the current step, onCreate still shows step 1 for a moment within the same start-up, and the restore then calls showStep(3), which also sets that step's title.

The second example is the script. Suppose the poem is stored in Lang.S and the user has picked the other script for the same book. At present the rebuilt screen reads Lang.S from the poem, so a later save finds no difference in language and the pick vanishes silently. With the language carried in the saved state, the member again holds the picked script, and save sees it differ from the poem exactly as it would have without the rebuild.

The obvious shortcut is to write the entries into the poem as the user goes along, since the poem survives in the application object. I reject that because it breaks two things. Leaving the form without confirming must not alter the poem, and save decides what has changed by comparing the entries with the poem's old values. A poem that already contains the draft would make those comparisons come out equal. The instance state keeps the draft apart from the poem, and that is what is needed here.

Another route is to declare that the activity handles configuration changes itself. That lives outside this class, and it helps only with the changes that are listed, not with an activity reclaimed while another one is on top. The picker is a separate activity that returns through onActivityResult, so the second case is a normal moment for this form. Whether the manifest already suppresses some rebuilds should still be checked, but it does not alter the need.

The place for putting the entries back matters. The framework's own view restore happens in onRestoreInstanceState, after onCreate, so anything I set in onCreate could be overwritten by it. If the compound views share inner ids, one field's text could even land in another. I therefore call the superclass first and then set each field, so the form's own record has the last word. A pending picker result is delivered after that, so a fresh choice of book still wins over the restored one.

Empty entries need care. onCreate supplies preferences for empty values of a new poem, so a user who clears the author on purpose would see the default come back after a rebuild. The restore sets each visible text even when it is empty, reading a missing string as an empty one. The two attached values, the rule id and the book name, are passed back as they were, null included, and a null there means that nothing has been picked.

The language goes into the bundle as the enum itself, not as its name. Calling name() would add a new way to fail if a poem ever carried no language, at a moment when the user has done nothing wrong. A serializable null simply comes back as null, which is what the member held before. For the step, the counter starts at 0 and is recorded only at the end of showStep, past the early return for unknown steps, so an ignored step is never remembered and a restored 0 is itself ignored.

There is one situation where restoring would do harm. If the whole process has been killed, the application object is new and currentPoem is probably null. Refilling the form then would make it look complete, while confirming could write nothing anywhere and would carry a new poem on into the editor without a poem behind it. So the restore stops when no poem is held, and the outcome there stays what the superclass and onCreate give today. Rebuilding a lost poem is a separate problem with its own questions, and I leave it alone.

Nothing changes for callers. start keeps its signature and its intent, so the main screen and the others that open the form with a type and a book id get the same fresh poem. The public fields keep their names and types, which matters because the click listeners read and set them directly. The type used when looking up rules needs no place in the saved state, since it belongs to the poem and cannot be altered on this form.

Some comments have to follow. The description of the script member says that only onCreate and onActivityResult set it, and the remark in save names the places where the book's enum name comes from. Both would become incomplete, and the second one justifies a valueOf call, so it should name every source. The restored value is the same string the field held earlier, so that conversion stays as safe as it is now.

A test should open the form for a new poem, move to step 3, set a location, a rule id, a book, a script and some text, clear the author, and then recreate the activity. It should find step 3 visible, every entry as it was, and the author still empty instead of defaulted. It should also check that the poem is untouched before save, and that save afterwards reports the rule and book changes. A last case with currentPoem set to null before the rebuild should show that the draft is not applied.

@@ -2,8 +2,10 @@
  * Collects a poem's metadata, rule, rhyme book and text over a three-step form and writes them
  * back into the SCGLPoem that the application holds in currentPoem. start builds a fresh poem
  * there and opens the screen with NEW set. onCreate fills the fields from that shared poem, using
- * saved preferences for empty values of a new one. showStep switches which of the three frames is
- * visible. save validates the choices, copies them into the poem's PoemBean and returns RESULT_OK
+ * saved preferences for empty values of a new one. onSaveInstanceState and onRestoreInstanceState
+ * carry the input that is not yet in the poem over to a recreated screen. showStep switches which
+ * of the three frames is visible.
+ * save validates the choices, copies them into the poem's PoemBean and returns RESULT_OK
  * with change flags; a new poem then continues into Poem3Activity.
  */
 package shanks.scgl.activity.scgl;
@@ -55,10 +57,30 @@
     /**
      * Script used for rhyme-book names. onCreate loads it from the poem and onActivityResult
      * replaces it from the LANGUAGE extra, so save can flag BOOK_CHANGED when it differs from the
-     * poem's stored language.
+     * poem's stored language. onRestoreInstanceState brings back a replaced one.
      */
     public Lang language = Lang.S;
     public RuleType poemType = RuleType.TS;
+
+    // Keys of the unsaved input kept while the system recreates the screen.
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_AUTHOR = "STATE_AUTHOR";
+    private static final String STATE_CREATE_DATE = "STATE_CREATE_DATE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_RULE_ID = "STATE_RULE_ID";
+    private static final String STATE_RULE_NAME = "STATE_RULE_NAME";
+    private static final String STATE_RULE_CATEGORY = "STATE_RULE_CATEGORY";
+    private static final String STATE_BOOK = "STATE_BOOK";
+    private static final String STATE_BOOK_NAME = "STATE_BOOK_NAME";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
+    /**
+     * Step that showStep displayed last, or 0 before any step has been shown.
+     */
+    private int currentStep = 0;
 
     public LinearLayout infoFrame, ruleFrame, contentFrame;
     public ClearableEditText poemTitle, poemPeriod, author, createDate;
@@ -118,7 +140,8 @@
         Intent intent = getIntent();
         isNew = intent.getBooleanExtra("NEW", false);
         // Step to open on. Without the extra the form starts at step 1, and showStep ignores
-        // values outside 1 to 3.
+        // values outside 1 to 3. A recreated screen returns to its last step in
+        // onRestoreInstanceState.
         int showFrame = intent.getIntExtra("FRAME_INDEX", 1);
 
         infoFrame = findViewById(R.id.llFrame1);
@@ -220,6 +243,64 @@
 
         // This runs even without currentPoem, so the first step is still shown.
         showStep(showFrame);
+    }
+
+    /**
+     * Keeps the input that save has not yet copied into the poem. The poem itself stays untouched,
+     * so leaving the screen still drops the input and save still compares with the old values.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putSerializable(STATE_LANGUAGE, language);
+
+        outState.putString(STATE_TITLE, poemTitle.getContent());
+        outState.putString(STATE_PERIOD, poemPeriod.getContent());
+        outState.putString(STATE_AUTHOR, author.getContent());
+        outState.putString(STATE_CREATE_DATE, createDate.getContent());
+        outState.putString(STATE_LOCATION, storeLocation.getTxtContent());
+
+        // Rule and rhyme book need the value as well as the text, because save reads the value.
+        outState.putString(STATE_RULE_ID, ruleCategory.getValue());
+        outState.putString(STATE_RULE_NAME, ruleName.getTxtContent());
+        outState.putString(STATE_RULE_CATEGORY, ruleCategory.getTxtContent());
+        outState.putString(STATE_BOOK, rhymeBook.getValue());
+        outState.putString(STATE_BOOK_NAME, rhymeBook.getTxtContent());
+
+        outState.putString(STATE_CONTENT, content.getContent());
+    }
+
+    /**
+     * Puts the unsaved input back after onCreate has filled the fields from the poem. It runs
+     * before onActivityResult, so a rhyme book picked meanwhile still replaces the restored one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, and the values below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a poem save has nothing to write to, so the form must not look complete.
+        if (app.currentPoem == null) {
+            return;
+        }
+        language = (Lang) savedInstanceState.getSerializable(STATE_LANGUAGE);
+
+        // Empty texts are set too, otherwise a cleared field would show its default again.
+        poemTitle.setContent(savedInstanceState.getString(STATE_TITLE, ""));
+        poemPeriod.setContent(savedInstanceState.getString(STATE_PERIOD, ""));
+        author.setContent(savedInstanceState.getString(STATE_AUTHOR, ""));
+        createDate.setContent(savedInstanceState.getString(STATE_CREATE_DATE, ""));
+        storeLocation.setTxtContent(savedInstanceState.getString(STATE_LOCATION, ""));
+
+        ruleName.setTxtContent(savedInstanceState.getString(STATE_RULE_NAME, ""));
+        ruleCategory.setTxtContent(savedInstanceState.getString(STATE_RULE_CATEGORY, ""));
+        ruleCategory.setValue(savedInstanceState.getString(STATE_RULE_ID));
+        rhymeBook.setTxtContent(savedInstanceState.getString(STATE_BOOK_NAME, ""));
+        rhymeBook.setValue(savedInstanceState.getString(STATE_BOOK));
+
+        content.setContent(savedInstanceState.getString(STATE_CONTENT, ""));
+
+        showStep(savedInstanceState.getInt(STATE_STEP));
     }
 
     /**
@@ -325,8 +406,8 @@
             attr.setTitle(newPoemTitle);
             attr.setPeriod(newPoemPeriod);
             attr.setAuthor(newAuthor);
-            // The value is an enum name set by onCreate, showRuleRhymeBook or onActivityResult, so
-            // valueOf can map it back.
+            // The value is an enum name set by onCreate, showRuleRhymeBook or onActivityResult, or
+            // the same name put back by onRestoreInstanceState, so valueOf can map it back.
             attr.setRhymeBook(RhymeBook.valueOf(newRhymeBook));
             attr.setCreateDate(newCreateDate);
             tool.setFolder(newLocation);
@@ -384,6 +465,7 @@
             return;
         }
         setTitle(koTitle);
+        currentStep = step;
     }
 
     @Override
